The receiving tests undo an accepted box only on a line that starts with nothing received. An undo that wiped the whole line would therefore pass just like one that takes off only that box's goods. Nothing checks either that the receipt's other lines stay as they were.

Please cover box acceptance and undo on the receipt whose line already has goods received, both with the box on its own and with the box on a pallet. The tests should fail if accepting or undoing a box disturbs earlier goods or another line. All present checks must remain.

The weakness is in the starting state of the undo test. `myReceivingActionIsUndone` goes through `receiveMugBox`, which scans `MUG_BOX` and waits until `received("rl-3")` is 30. It then undoes the action and expects `received("rl-3")` to be 0. The comment above `MUG_BOX` says that nothing has been received on that line yet, so 0 is both the value before the box and the value of a line that has been wiped.

Two different undo behaviours therefore look identical to this test. If the undo subtracts the box, the line goes from 30 to 0. If the undo simply writes zero to the line, it also goes from 30 to 0. In the warehouse the second behaviour would lose goods that somebody accepted earlier, so this is the distinction the test most needs to make.

The fixtures already contain what I need. The comment above `OWN_RECEIPT` says that its line `rl-77` has 5 planned and 3 received, and that its two boxes hold 2 and 3. Scanning `OWN_BOX_2` should take the line from 3 to 5, and undoing that should bring it back to 3. An undo that zeroes the line would leave 0 there, and an assertion on 3 fails at once.

Acceptance has a milder form of the same gap. For a box without a pallet, the wait for 30 on a line that starts empty cannot tell adding the box from overwriting the quantity with the box's own. The pallet test does cover addition, because 3 plus 2 plus 3 gives the 8 it asserts, but only when the boxes go onto a pallet. With `OWN_BOX_2` on its own, overwriting would leave 2 and adding gives 5, so a wait for 5 separates the two cases.

The other gap is the rest of the table. The present assertions about received quantities read a single line, so an accept or undo that also touched a neighbouring line would go unnoticed. I want a snapshot of every other line's `received_qty`, taken before the scan and compared afterwards. It belongs beside `received` in the companion, as `otherLines`, because both read the same `receiving_lines` table.

I keep the snapshot as a map from id to the text of the quantity, without converting it to a number. The untouched rows should stay exactly as they are, so comparing their text is enough, and a row without a quantity causes no failure by itself. A map also makes the comparison independent of row order. The line under test is left out of the snapshot and is still compared as an `Int` through `received`.

For acceptance I turn the body of `receiveMugBox` into a general `receiveBox`, which takes the receipt number, the box label, the line and the expected total. `receiveMugBox` stays as a one-line call that still waits for exactly 30. I considered computing the expected total from whatever the line holds at the start, but that would weaken the present check, because a wrong starting value would simply move the target. Explicit totals keep the numbers firm.

The undo steps go into `checkUndo`, which takes the line, the quantity that must remain and a lambda that receives the box. The menu, the tap on undo, the wait for the confirmation and the two comparisons are then the same in every case, and only the way the box is accepted differs. The mug case passes 0, so its original assertion survives and gains the check on the other lines. Copying the whole sequence into each test would make it easy for one copy to miss a comparison later.

The two cases without a pallet keep the wait for `rcvp_box_in_hands` before the menu is opened. That wait is already there today, and it ensures that the screen has caught up with the stub data before the test leaves it. Our receipt is opened in the same pallet mode, so the same text should probably appear for its box. I put the wait inside each lambda and not in `checkUndo`, because a box scanned onto a pallet reports itself through the pallet's count instead.

The undo from a pallet deserves its own case, because there the box has also been placed in a container. Its setup is the same as in `boxesGoOntoAnEmptyPallet`: add the pallet row, open our receipt, choose pallet mode, scan `PAL-0075` and wait for a count of 0. I move those steps into `openEmptyPallet` and keep the comment that explains why the pallet is not seeded. A scan followed by a wait for the new count becomes `scanOntoPallet`.

The pallet case also has to respect the outbox. The count can reach 1 while the write is still on its way, so the test has to wait until the sending message has gone before it reads the stub data. The existing test already does this before it asserts 8. I give that wait the name `waitSent` and use it in both places. Only then does the new case assert 5, and only then does it start the undo.

In `boxesGoOntoAnEmptyPallet` itself the flow stays as it is: counts of 0, 1 and 2, then "8 из 5", then the wait for sending, then 8 on the line. The assertions about the two containers and about nothing lying loose at the receiving cell remain. I only add the comparison of the other lines, since this is the one scenario where two boxes are accepted in a row.

One assumption still has to be checked when the pallet undo runs: that accepting a box onto a pallet appears in my receiving actions as one entry whose undo takes the goods off the receipt. The flow probably works that way, since the pallet mode is the same one the mug box uses. For that reason I assert only the quantities there. What should become of the emptied container is a separate question, and I do not want to fix an answer to it in this test.

The tests should then pin down the following. Without a pallet, our box takes the line from 3 to 5, and its undo returns it to 3. On the pallet the same box gives the same two values. The mug box still gives 30 and then 0, and in every one of these cases the other lines are equal before and after. The starting quantity 3 becomes the constant `OWN_RECEIVED`, and `rl-3` becomes `MUG_LINE`, because several tests now depend on both.

@@ -60,50 +60,102 @@
         compose.waitUntil(15_000) { compose.onAllNodesWithTag("rcvput-plate").fetchSemanticsNodes().isNotEmpty() }
     }
 
-    /** In pallet mode, scans the mug box by its own label and waits until it is accepted whole into the receipt. */
-    private fun receiveMugBox() {
-        openReceipt()
+    /**
+     * In pallet mode of receipt [number], scans [box] by its own label and waits until [line] has [total] goods
+     * received: the box is accepted whole, on top of what the line had, and no other line changes.
+     */
+    private fun receiveBox(number: String, box: String, line: String, total: Int) {
+        val others = otherLines(line)
+        openReceipt(number)
         compose.tap(text(R.string.intent_3_title))
-        scanUrovo(MUG_BOX)
-        waitWhileTimePasses { received("rl-3") == 30 }
-    }
+        scanUrovo(box)
+        waitWhileTimePasses { received(line) == total }
+        assertEquals(others, otherLines(line))
+    }
+
+    /** Receives the mug box: its line had nothing received. */
+    private fun receiveMugBox() = receiveBox(RECEIPT, MUG_BOX, MUG_LINE, 30)
+
+    /** Receives our receipt's box of 2: its line already had [OWN_RECEIVED] goods. */
+    private fun receiveOwnBox() = receiveBox(OWN_RECEIPT, OWN_BOX_2, OWN_LINE, OWN_RECEIVED + 2)
 
     /** Receive goods: in pallet mode a box scanned by its own label is accepted whole into the receipt. */
     @Test
     fun scannedBoxIsReceived() = receiveMugBox()
 
-    /**
-     * Receive goods: in pallet mode the receipt's boxes scanned onto an empty pallet go onto it in containers of their
-     * own (nothing loose at the receiving cell), the pallet counts them, and the line taken over its plan is warned of.
-     */
-    @Test
-    fun boxesGoOntoAnEmptyPallet() {
+    /** Receive goods: a scanned box is added to the goods its line already has, it does not replace them. */
+    @Test
+    fun scannedBoxAddsToTheReceivedGoods() = receiveOwnBox()
+
+    /** Adds an empty pallet at the receiving cell and scans it in pallet mode of our receipt: it counts no boxes yet. */
+    private fun openEmptyPallet() {
         // Added here, not seeded: a seeded PAL-0075 would number the next new pallet PAL-0076 (ContainersTest makes PAL-0002).
         StubData.table("receiving_units") += row(EMPTY_PALLET)
         openReceipt(OWN_RECEIPT)
         compose.tap(text(R.string.intent_3_title))
         scanUrovo("PAL-0075")
         waitShown(text(R.string.rcvp_on_pallet) + " · 0")
-        scanUrovo(OWN_BOX_2)
-        waitShown(text(R.string.rcvp_on_pallet) + " · 1")
-        scanUrovo(OWN_BOX_3)
-        waitShown(text(R.string.rcvp_on_pallet) + " · 2")
+    }
+
+    /** Scans [box] onto the open pallet and waits until the pallet counts [count] boxes. */
+    private fun scanOntoPallet(box: String, count: Int) {
+        scanUrovo(box)
+        waitShown(text(R.string.rcvp_on_pallet) + " · $count")
+    }
+
+    /**
+     * Receive goods: in pallet mode the receipt's boxes scanned onto an empty pallet go onto it in containers of their
+     * own (nothing loose at the receiving cell), the pallet counts them, and the line taken over its plan is warned of.
+     */
+    @Test
+    fun boxesGoOntoAnEmptyPallet() {
+        val others = otherLines(OWN_LINE)
+        openEmptyPallet()
+        scanOntoPallet(OWN_BOX_2, 1)
+        scanOntoPallet(OWN_BOX_3, 2)
         waitShown("8 из 5")
-        waitWhileTimePasses { compose.onAllNodesWithText(text(R.string.rcvp_sending)).fetchSemanticsNodes().isEmpty() }
+        waitSent()
         assertEquals(8, received(OWN_LINE))
+        assertEquals(others, otherLines(OWN_LINE))
         assertEquals(2, StubData.table("receiving_units").count { it.str("parent_id") == "hu-75" })
         assertTrue(StubData.table("receiving_stock").none { it.str("sku_id") == "sku-7" && it.str("location_id") == "loc-1" })
     }
 
-    /** My receiving actions: the accepted box is undone from them; the undo is confirmed and its goods leave the receipt. */
-    @Test
-    fun myReceivingActionIsUndone() {
-        receiveMugBox()
-        compose.waitForText(text(R.string.rcvp_box_in_hands))
+    /**
+     * Receives one box with [receive], undoes it from my receiving actions and waits for the undo to be confirmed:
+     * [line] is back at the [left] goods it had before the box, and no other line changes.
+     */
+    private fun checkUndo(line: String, left: Int, receive: () -> Unit) {
+        val others = otherLines(line)
+        receive()
         compose.menu(R.string.rcv_my_actions)
         compose.tap(text(R.string.rcv_undo))
         compose.waitForText(text(R.string.rcv_undone, ""))
-        assertEquals(0, received("rl-3"))
+        assertEquals(left, received(line))
+        assertEquals(others, otherLines(line))
+    }
+
+    /** My receiving actions: the accepted box is undone from them; the undo is confirmed and its goods leave the receipt. */
+    @Test
+    fun myReceivingActionIsUndone() = checkUndo(MUG_LINE, 0) {
+        receiveMugBox()
+        compose.waitForText(text(R.string.rcvp_box_in_hands))
+    }
+
+    /** My receiving actions: undoing a box takes off its own goods only; those received before it stay. */
+    @Test
+    fun undoKeepsTheGoodsReceivedBefore() = checkUndo(OWN_LINE, OWN_RECEIVED) {
+        receiveOwnBox()
+        compose.waitForText(text(R.string.rcvp_box_in_hands))
+    }
+
+    /** My receiving actions: a box accepted onto a pallet is undone the same way, down to the goods received before it. */
+    @Test
+    fun boxOnThePalletIsUndone() = checkUndo(OWN_LINE, OWN_RECEIVED) {
+        openEmptyPallet()
+        scanOntoPallet(OWN_BOX_2, 1)
+        waitSent()
+        assertEquals(OWN_RECEIVED + 2, received(OWN_LINE))
     }
 
     /** Container card: "where is it" in the receiving menu opens the container card, which finds a scanned box. */
@@ -132,6 +184,9 @@
         compose.waitForText(text(R.string.wms_putaway_done))
     }
 
+    /** Waits until the pallet's writes have left the outbox: the sending message is gone. */
+    private fun waitSent() = waitWhileTimePasses { compose.onAllNodesWithText(text(R.string.rcvp_sending)).fetchSemanticsNodes().isEmpty() }
+
     /** Waits for [label] to be shown while the main looper's clock runs on (the pallet's writes pass the outbox). */
     private fun waitShown(label: String) = waitWhileTimePasses { compose.onAllNodesWithText(label, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
@@ -144,9 +199,11 @@
         const val OWNER = "ООО «Ромашка»"
         /** Own labels of the receipt's waiting boxes: 30 mugs (line rl-3, nothing received yet); 20+10 T-shirts. */
         const val MUG_BOX = "B000004"
+        const val MUG_LINE = "rl-3"
         /** Our receipt (stubs/data): 5 construction sets planned, 3 received (line rl-77); its boxes of 2 and 3 by own label. */
         const val OWN_RECEIPT = "ПР-2026-0177"
         const val OWN_LINE = "rl-77"
+        const val OWN_RECEIVED = 3
         const val OWN_BOX_2 = "B000774"
         const val OWN_BOX_3 = "B000775"
         const val EMPTY_PALLET = """{"id": "hu-75", "code": "PAL-0075", "hu_type": "PALLET", "lifecycle": "PLACED", "warehouse_id": "1",
@@ -159,5 +216,9 @@
         fun row(json: String) = StubBackend.json.parseToJsonElement(json).jsonObject.toMutableMap()
 
         fun received(line: String) = StubData.table("receiving_lines").first { it.str("id") == line }.str("received_qty")!!.toInt()
+
+        /** Received quantities of every receipt line but [line], by line id: compared before and after a step on [line]. */
+        fun otherLines(line: String) =
+            StubData.table("receiving_lines").filter { it.str("id") != line }.associate { it.str("id") to it.str("received_qty") }
     }
 }
